When the pay status is not cached yet, each tap on the eyebrow card sends a new pay-status request. A user who taps twice while the first request is still pending gets two requests and, once both answer, is taken to the eyebrow screen or the payment page twice. While a check is running, repeated taps should be ignored. After a failure or a rejected response, a new tap should try again.

In the type 2 branch of the card listener, if App holds no pay status, the code calls getPayStatus. That method sends getPayStatus("", 2) and, on a response with code 20000, stores the result on App. Then it either navigates to /eyebrow/fix or calls PayUtil.toPay. The cache only fills when a response arrives, so every tap before that still finds the App status null and calls getPayStatus again. Nothing in the method notices that a request is already running. Each request has its own observer, and each observer navigates when it succeeds.

Take an example. With an empty cache, the user taps the eyebrow card twice in quick succession and the server answers "Paid" both times. Today two requests go out and the route /eyebrow/fix opens twice, one screen stacked on the other. If the answer is not "Paid", PayUtil.toPay runs twice and two payment flows start. With the change, the second tap reaches getPayStatus while a flag is still set and returns at once. Only one request goes out and there is one navigation.

I am putting the check inside getPayStatus, not in the click listener. It is the one place that starts the request, so any future caller gets the same protection, and the listener keeps its current shape. Disabling the card button in the adapter would also work. But the adapter's data is replaced by setNewData whenever the summary arrives, so any disabled state there would be lost. A plain boolean field on the fragment is the smallest thing that matches the request's lifetime.

The flag has to clear on every way the request can end, or the card stops working for good. _onError clears it before calling super. _onNext clears it first of all, before the code check, so a response with a code other than 20000 also allows a retry. Today that return leaves the cache untouched, which is already how a retry becomes possible, and I keep it that way. If the fragment is destroyed mid-request, bindUntilEvent disposes the subscription and neither callback runs. That is harmless, because a recreated fragment starts with a fresh field. Once a successful response has filled the cache, later taps take the cached branch and never reach getPayStatus, so the flag does not affect them. The permission path and the type 1 card stay as they are.

A test should hold the request open and tap twice. It should check that getPayStatus reaches the repository once and that a single navigation follows. It should also fail the request, tap again and check that a second request is made, and do the same for a response with a code other than 20000.

@@ -87,6 +87,12 @@
      * taps use the cached branch.
      */
     private PayStatusEntity mPayStatusEntity;
+
+    /**
+     * True from the moment getPayStatus sends its request until the response or error arrives;
+     * type 2 taps in that window send no second request and so cannot navigate twice.
+     */
+    private boolean mPayStatusLoading;
 
     /**
      * Attaches an empty Bundle; the fragment reads no arguments.
@@ -236,6 +242,11 @@
 
     //检查支付状态
     private void getPayStatus() {
+        // A request is already on its way; its response will navigate, so this tap does nothing.
+        if (mPayStatusLoading) {
+            return;
+        }
+        mPayStatusLoading = true;
         // An empty order id and type 2 ask for the type 2 card's status; the subscription ends on
         // fragment DESTROY, so the callback does not run on a destroyed fragment.
         ApiRepository.getInstance().getPayStatus("", 2)
@@ -243,12 +254,16 @@
                 .subscribe(new FastObserver<BaseEntity<PayStatusEntity>>() {
                     @Override
                     public void _onError(Throwable e) {
+                        // Cleared so the next type 2 tap can try again.
+                        mPayStatusLoading = false;
                         super._onError(e);
                     }
 
                     @Override
                     public void _onNext(BaseEntity<PayStatusEntity> result) {
-                        // Any code other than 20000 is ignored: no cache update and no navigation.
+                        mPayStatusLoading = false;
+                        // Any code other than 20000 is ignored: no cache update and no navigation,
+                        // but the next type 2 tap may request again.
                         if (result.getCode() != 20000) {
                             return;
                         }
